The clock direction report can only judge time against a reading it takes itself an instant earlier, so it says almost nothing about what the clock did during real work. Let callers report against an earlier reading they supply, keeping the existing no-argument report and its messages.

reportClockDirection() saves System.currentTimeMillis() in before and reads the clock again on the very next line. Both moments normally fall within the same millisecond or next to each other, so the usual answer is that time stood still. Someone who wants to know whether the system time was set back while a job ran has no way to ask, because the starting point is a local variable fixed inside the method.

The comparison itself already does what is needed; only the origin of before is wrong for this use. I therefore make before a parameter and keep the no-argument form as a call that passes the current time. Sleeping between the two reads would also widen the interval, but it would slow every present caller and still not cover work done elsewhere. A long in epoch milliseconds suits this because it is exactly what the comparison uses, and a caller can also get one from a Date through getTime().

Suppose a caller notes 2000, does some work, and the clock then reads 2500. Today the method takes its own reading of 2500, and if the clock still shows 2500 it prints "Time stood still!", losing the 500 milliseconds. With 2000 handed in, 2500 is neither below nor equal to it, so the moving forward message appears. If the clock was set back to 1999 in the meantime, handing in 2000 gives "Time travelling, woo hoo!", whereas a fresh reading of 1999 followed by another 1999 hides the jump.

A value ahead of the clock is indistinguishable from the clock having gone back, so it gets the time-travel message, and the comment should say so. The existing example about 2000, 1999 and 2003 describes the supplied reading better, so it belongs there, and the class comment needs to mention both starting points. A test can pin the supplied case without timing luck: Long.MAX_VALUE must print the time-travel message and 0 the moving forward one.

@@ -1,8 +1,9 @@
 /*
  * Brings together unrelated methods with no shared state. Static methods print "Hello" regardless
  * of their argument. Instance methods either return a new Date for the moment of the call, sample
- * the system clock several times and print whether it went backward, held, or went forward, throw
- * a RuntimeException wrapping a checked Exception, or run an empty ten-iteration loop.
+ * the system clock several times and print whether it went backward, held, or went forward from a
+ * reading taken on the spot or supplied by the caller, throw a RuntimeException wrapping a checked
+ * Exception, or run an empty ten-iteration loop.
  */
 package com.briretix.student.demo3;
 
@@ -41,12 +42,20 @@
     }
 
     /**
-     * Saves one reading in before and calls the clock again for each test. Example: before 2000, a
+     * Takes one reading and reports the clock's direction from it straight away.
+     */
+    void reportClockDirection() {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, an earlier reading in milliseconds since the epoch, and calls
+     * the clock again for each test. A value ahead of the clock counts as time going backward.
+     * Example: before 2000, a
      * later read of 1999 after the system time was set back prints the time-travel message. Reads
      * of 2000 then 2000 print "stood still", and 2000 then 2003 print "moving forward".
      */
-    void reportClockDirection() {
-        long before = System.currentTimeMillis();
+    void reportClockDirection(long before) {
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before)
